The waybill track screen loads the route only once, when it opens. While a shipment is moving, the map goes stale: the current-position marker and the line stay where they were until the user leaves the screen and comes back. The screen should refresh the track on a regular interval while it is in the foreground and stop doing so when it is paused or closed. Each refresh should replace the old drawing rather than pile markers on top of it. It should also leave the map alone if the user has panned or zoomed it.

Today onCreate sends a single getWaybillTrackList request with the waybill's ID and the login token. The reply arrives in updateUI tagged GET_WAYBILL_TRACK. From it, updateUI draws a start marker when there is more than one point, a current-position marker at the last point and a polyline through all points, then animates the camera to fit them. Nothing ever asks again. For a waybill in transit, the screen therefore shows only the route as it stood when the activity opened.

The class already hints at a refresh. HISTORY_EVERY_POINT_TIME is 30000, which is probably the spacing of recorded points, and it is not read anywhere in these lines. Polling at that interval means each refresh can bring in roughly one new point. That is a sensible rhythm, so I use the existing constant as the refresh period instead of inventing another number.

The request call moves into a small private method, requestTrack. onCreate still calls it once at startup, and a repeating Runnable calls it afterwards. The Runnable asks for the track and then posts itself again after HISTORY_EVERY_POINT_TIME on a Handler bound to the main looper. I build that Handler in this class rather than reusing the inherited handler field. That field exists to deliver CommonStringCallback replies, and I do not want to depend on what type BaseActivity gives it. The new field is named refreshHandler so it does not collide with the inherited one.

The loop could instead be scheduled from updateUI, so that the next request goes out only when a reply has arrived. I reject that. If a request fails, the reply probably never reaches updateUI with GET_WAYBILL_TRACK, and the chain would quietly stop. A Runnable that re-posts itself keeps running whatever happens to any single request. At a 30-second period, requests are very unlikely to overlap.

The loop is tied to the lifecycle callbacks the activity already forwards to the MapView. onResume posts the Runnable with a delay of HISTORY_EVERY_POINT_TIME. onPause removes it, so nothing is fetched while the screen is hidden. onDestroy also removes it, so a Runnable that is still pending cannot reach a destroyed map. The first refresh after a resume comes one full interval later rather than at once. On first launch, onCreate has just fetched the track, so an immediate second request would only duplicate that work.

Redrawing is the second half of the problem. drawPosition and drawBeginEnd each add a new marker every time they run, and drawPolyline adds a new polyline. Running updateUI again as it stands would stack a new start marker, a new current marker and a new line on top of the old ones every 30 seconds. So when a reply holds at least one point, updateUI first calls aMap.clear() and resets marker to null, then draws the fresh set. Only these three kinds of overlay are ever added to aMap in this class, so clearing loses nothing else. The comment on the marker field says each reply adds a new marker and replaces the reference. I correct it to say that the map is cleared before each non-empty reply, so only the latest marker stays on the map.

Empty replies need care. The existing branch draws nothing when the list is empty. I keep the clear inside that same size check, so an empty or failed refresh leaves the last good drawing on screen instead of blanking the map. trackItemList is still replaced by whatever was parsed, exactly as now, because that field is public and its meaning should not shift. The comment in updateUI that says "With none, nothing is drawn" becomes a statement that the previous drawing stays.

The camera is the third point. zoomBounds animates the camera to fit all points with 200 pixels of padding. Doing that on every refresh would yank the view back every 30 seconds, even after the user has zoomed in on one stretch of the route. A boolean, cameraFitted, records that the camera has already been fitted once. Later refreshes redraw the overlays but leave the camera where it is. The onCreate comment about the starting zoom level of 10 stays true: with an empty first reply zoomBounds is never called, and cameraFitted stays false. The camera then still gets fitted when a later refresh brings the first points, which is the behaviour I want.

Here is an example under the present lines. The first reply holds points A, B and C. The screen shows a start marker at A, the current marker at C and a line A–B–C, fitted to the bounds of those three points. Thirty seconds later the shipment has reached D, and the screen still shows C as current.

Under the new lines, the first reply gives the same picture and sets cameraFitted. At 30 seconds the Runnable requests the track, and the reply holds A, B, C and D. updateUI clears the map and draws the start marker at A, the current marker at D and the line A–B–C–D. The camera keeps wherever the user left it. If that refresh instead returns an empty list, A, B and C stay drawn, and the next attempt follows 30 seconds later.

Two imports are needed: android.os.Handler and android.os.Looper for the timer. Callers are unaffected. The detail screen still starts the activity with an Intent carrying the waybill item, and the launch test only checks that the activity starts. HISTORY_EVERY_POINT_TIME keeps its name, type and value, so anything else that reads it sees no difference. The request sent is identical to today's, only repeated, so nothing changes on the server side.

A test should pin down three things. After one interval in the resumed state, a second getWaybillTrackList request goes out. After onPause, no further request goes out however long the clock advances. When two non-empty replies are delivered in a row, the map ends up with exactly one start marker, one current marker and one polyline, and the camera moves only on the first reply. A fourth case delivers an empty reply after a non-empty one and checks that the earlier overlays remain.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -46,10 +48,30 @@
 	private AMap aMap;
 
 	/**
-	 * Reference to the current-position marker most recently added by drawPosition; each track
-	 * reply adds a new marker and replaces this reference.
+	 * Reference to the current-position marker most recently added by drawPosition; the map is
+	 * cleared before each non-empty track reply is drawn, so only the latest marker stays on it.
 	 */
 	private Marker marker = null;
+
+	/**
+	 * Re-requests the track every HISTORY_EVERY_POINT_TIME milliseconds while the activity is in
+	 * the foreground; posted in onResume and removed in onPause and onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTrackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestTrack();
+			refreshHandler.postDelayed(this, HISTORY_EVERY_POINT_TIME);
+		}
+	};
+
+	/**
+	 * Set once the camera has been fitted to a track, so later refreshes redraw the overlays
+	 * without moving a map the user may have panned or zoomed.
+	 */
+	private boolean cameraFitted = false;
 
 	/**
 	 * Replaced by each parsed track reply; its first entry marks the start and its last entry
@@ -83,6 +105,13 @@
 		// The waybill's ID is read right after this, so the extra must be present.
 		waybillItem = (WaybillItem) getIntent().getSerializableExtra("waybillItem");
 
+		requestTrack();
+	}
+
+	/**
+	 * Asks for the waybill's track list; the reply arrives in updateUI tagged GET_WAYBILL_TRACK.
+	 */
+	private void requestTrack() {
 		HttpUtils.getIntance().getWaybillTrackList(waybillItem.ID, loginUser.Token,
 				new CommonStringCallback(handler, GET_WAYBILL_TRACK));
 	}
@@ -95,14 +124,21 @@
 		case GET_WAYBILL_TRACK:
 			trackItemList = item.parseTrack(message.jsonData);
 			// With three points, the first gets the start marker and the third gets the current
-			// marker, and all three form the line and the camera bounds. With one point, only the
-			// current marker is drawn. With none, nothing is drawn.
+			// marker, and all three form the line and, on the first reply only, the camera bounds.
+			// With one point, only the current marker is drawn. With none, the previous drawing
+			// stays as it is.
 			if (trackItemList.size() > 0) {
+				// A refresh replaces the previous drawing rather than stacking overlays on it.
+				aMap.clear();
+				marker = null;
 				if (trackItemList.size() > 1)
 					drawBeginEnd(trackItemList.get(0).getLatLon());
 				drawPosition(trackItemList.get(trackItemList.size() - 1).getLatLon(), "", 0);
 				drawPolyline(item.getTrackLatLng(trackItemList));
-				zoomBounds(item.getTrackLatLng(trackItemList));
+				if (!cameraFitted) {
+					zoomBounds(item.getTrackLatLng(trackItemList));
+					cameraFitted = true;
+				}
 			}
 			break;
 		}
@@ -175,11 +211,15 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		refreshHandler.removeCallbacks(refreshTrackRunnable);
+		refreshHandler.postDelayed(refreshTrackRunnable, HISTORY_EVERY_POINT_TIME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No track requests while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshTrackRunnable);
 		mapView.onPause();
 	}
 
@@ -192,6 +232,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTrackRunnable);
 		// Releases the map view after the activity's own teardown.
 		mapView.onDestroy();
 	}
